Tapping two different cards in the horizontal carousel in quick succession opens two articles, because a second tap within one second is only ignored when it lands on the same card. We want one handled card tap per second across all of these cards, including cards in separate carousels and cards that scroll away and come back. A tap that is ignored must not lengthen the wait. The wait should also stop depending on the device's wall clock, so that setting the clock back no longer leaves cards unresponsive. Layout, appearance and test tags stay the same.

The card's click handling sits in an anonymous Function3 handed to RememberedModifier.composed. When that block runs, it reads a remembered MutableLongState or creates one holding 0, and the click lambda compares System.currentTimeMillis() with it. A tap is handled when at least 1000 ms have passed since the stored value, and the new time is stored just before onItemClick runs. Since the state is remembered inside the card's own modifier, every card has a separate one, and the comment above the block says exactly that.

This guards against a double tap on one card and nothing else. The usual reason to debounce a card is that opening the article takes a moment, during which the strip is still on screen and still accepts input. A second finger, or a quick correction to the neighbouring card, lands on a card whose own state knows nothing about the first tap. Both callbacks run, and the user probably ends up with two articles stacked on each other.

With numbers: card A is tapped at a clock reading of 5000 ms and its state goes from 0 to 5000. Card B is tapped at 5600 ms. B's state is still 0, so the difference is 5600, which is at least 1000, and B's onItemClick runs as well. Had the second tap hit A, the difference would have been 600 and the tap would have been dropped. The outcome depends on which card was hit, which is not a distinction the user has any reason to expect.

So the timing has to live somewhere all cards can reach. One candidate is the carousel: remember a single state there and wrap onCardClick. I decide against it for two reasons. The card body is also reachable through _access$HorizontalCarouselCardContent, where HorizontalCarouselItemContent hands it a Function0, and a guard around onCardClick would cover that callback only if it does nothing besides forwarding. It would also leave two carousels on one screen independent of each other, which is the same problem one level up.

Keeping the card's guard and adding an outer one is worse still. If B's tap at 5600 is refused by the outer guard, B's own state has already recorded 5600, so a tap on B at 6100 is refused by the card although the outer guard would accept it. Two timers with different memories produce waits that nobody can explain. There should be exactly one, and it should sit where the card's click is attached, so that every route into the card body gets it.

I therefore use one CardTapGate, held in a static final field of this class, and a small helper, gatedCardClick, that attaches the click and asks the gate before invoking the callback. The field is process-wide, which deserves some care in UI code. The gate stores only a window length, a flag and a timestamp, so it cannot keep a card, a callback or a composition alive.

The clock matters more once the state is shared. With wall time, suppose a tap is stored at 10,000,000 ms and the device clock is then set back an hour, to about 6,400,000. The difference is about minus 3,600,000, which is below 1000, so that card ignores taps until the clock has caught up again or its remembered state is discarded. Today that hurts one card. With a shared timestamp it would silence all of them, so the gate has to measure with System.nanoTime(), which does not follow clock adjustments.

nanoTime has an arbitrary origin, and its reading may be small or even negative. The present trick of starting at 0 and relying on the clock being far past 1000 is no longer safe, because a first tap could fall within the window of an imaginary tap at zero. The hasPassed flag settles this: until something has passed, no timestamp is consulted. Comparing by subtraction, not by adding the window to the old value, also keeps the result right if the counter overflows.

Replaying the first example through the gate, with the times converted to nanoseconds: A's tap finds hasPassed false, passes and is stored. B's tap arrives 600 ms later; 600,000,000 is less than 1,000,000,000, so tryPass returns false and onItemClick does not run. The stored time is untouched. A tap on B exactly 1000 ms after A's is not below the window, so it passes and becomes the new reference. That keeps the present boundary, where a difference of exactly 1000 ms is accepted.

Leaving the stored time alone on a refused tap is deliberate and matches the present lambda, which only writes inside its condition. If refusals moved the reference forward, someone tapping impatiently every half second would never get through. Recording before the callback is kept too: the gate updates its fields before returning true, so a callback that throws, or that somehow leads to another tap, still finds the window closed.

Once no state is remembered per card, the composed wrapper has no purpose. clickableNoRipple_QzZPfjk takes a modifier and no composer, so it can be applied directly to the tagged modifier. The order in the chain stays test tag, click, then width and aspect ratio, so the whole sized card remains the tap target. The interaction source, indication and role are null today and are still passed as null. The imports that served only the wrapper go with it, and the local called rememberedModifier gets a name that fits.

Some consequences are worth accepting knowingly. A card that leaves composition and returns currently starts again from 0, so it accepts a tap immediately; with the shared gate it waits out the remainder of the second. Likewise, someone who opens an article, goes back and taps another card, all within one second, has that last tap ignored. I think that is rare enough, and close enough to the purpose of the guard, not to justify tying the gate to a screen.

I don't add locking. Click callbacks probably all arrive on the main thread, as is normal for this toolkit, and the present read-then-write on the long state is not atomic either. The fields also don't need to be observable state: nothing drawn depends on them, so a tap should not invalidate any composition.

tryPass takes the current reading as a parameter, and the class is package-private, so tests can drive it without sleeping. They should pin down that the first tap passes at a reading of 0 and at a negative one, that 600 ms after a handled tap is refused, that exactly 1000 ms is accepted, and that a refusal at 600 ms does not stop a tap at 1000 ms. A UI test with two cards, tapped one right after the other, should see a single callback. Such tests share the static gate, so successive cases need to leave a full second between taps.

@@ -5,8 +5,9 @@
  * to LazyRow with snapping and side padding. buildCarouselItems registers the item count, a
  * content-type function that returns null and a CarouselItemContent renderer on the lazy scope.
  * HorizontalCarouselCardContent draws one card behind a debounced click: a thumbnail box with an
- * optional badge, the title and an info row. Each composable stores a restart block that re-enters
- * it with its original changed flags.
+ * optional badge, the title and an info row. All cards share one CardTapGate, so quick taps on
+ * different cards are handled once. Each composable stores a restart block that re-enters it with
+ * its original changed flags.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -52,16 +53,11 @@
 import unnamed.EventUtils;
 import unnamed.Function0;
 import unnamed.Function1;
-import unnamed.Function3;
-import unnamed.IndicationNode;
-import unnamed.InteractionSource;
 import unnamed.LazyRowHelper;
 import unnamed.LazyScope;
 import unnamed.MeasurePolicyBox;
 import unnamed.Modifier2;
 import unnamed.ModifierCompanion;
-import unnamed.MutableLongState;
-import unnamed.MutableLongStateImpl;
 import unnamed.NodeFactory;
 import unnamed.NodeFactoryHolder;
 import unnamed.NodeSetter;
@@ -69,7 +65,6 @@
 import unnamed.PagerSnapConfig;
 import unnamed.RecomposeScope;
 import unnamed.RememberedModifier;
-import unnamed.Role;
 import unnamed.RoundedCornerShape;
 import unnamed.ShapeDefaults;
 import unnamed.SizeModifier;
@@ -102,6 +97,15 @@
      * Passed as the second argument of PagerSnapConfig for every carousel.
      */
     private static final boolean PAGER_SNAP_ANIMATE = true;
+    /**
+     * Minimum time between two handled card taps, counted across all cards.
+     */
+    private static final long CARD_TAP_WINDOW_MS = 1000L;
+    /**
+     * The one gate every card tap goes through. It keeps only timing state, so it holds on to no
+     * card, callback or composition.
+     */
+    private static final CardTapGate CARD_TAP_GATE = new CardTapGate(CARD_TAP_WINDOW_MS);
 
     /**
      * Renders horizontal carousel for articles
@@ -253,6 +257,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides which card taps are handled. A tap passes when none has passed before, or when the
+     * full window has elapsed since the last one that passed.
+     */
+    static final class CardTapGate {
+        private final long windowNanos;
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        CardTapGate(long windowMs) {
+            windowNanos = windowMs * 1_000_000L;
+        }
+
+        /**
+         * Records the tap and returns true if it should be handled; returns false otherwise.
+         *
+         * @param nowNanos current reading of [System.nanoTime]
+         */
+        boolean tryPass(long nowNanos) {
+            // The origin of nanoTime is arbitrary, so the first tap is recognised by the flag and
+            // not by a zero timestamp.
+            if (hasPassed && nowNanos - lastPassedNanos < windowNanos) {
+                // A dropped tap leaves the timestamp alone, so repeated tapping does not prolong
+                // the wait. Example: with a tap handled at 5000 ms, one at 5600 ms is dropped and
+                // one at 6000 ms is handled.
+                return false;
+            }
+            hasPassed = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Makes target clickable without a ripple and runs onItemClick only for taps that the shared
+     * gate lets through.
+     */
+    private static Modifier2 gatedCardClick(Modifier2 target, Function0 onItemClick) {
+        // Interaction source, indication and role are all passed as null.
+        return UiExtKt.clickableNoRipple_QzZPfjk(target, null, null,
+                true, null, () -> {
+                    if (CARD_TAP_GATE.tryPass(System.nanoTime())) {
+                        onItemClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
     private static final void HorizontalCarouselCardContent(String badgeText,
                                                             Article article,
                                                             Function0 onItemClick,
@@ -286,69 +338,15 @@
         // slots report unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Modifier2 modifier = StringUtils2.testTag(ModifierCompanion.INSTANCE, "componentItem.horizontalCarousel");
-            // The composed modifier holds its own last-click state, so each card debounces its
-            // taps separately.
-            Modifier2 rememberedModifier =
-                    RememberedModifier.composed(modifier, new Function3() {
-                        final InteractionSource interactionSource;
-                        final IndicationNode indication;
-                        final Role role;
-
-                        {
-                            // Interaction source, indication and role are all null when passed to
-                            // clickableNoRipple.
-                            interactionSource = null;
-                            indication = null;
-                            role = null;
-                        }
-
-                        private static long lastClickTime(MutableLongState clickState) {
-                            return ((MutableLongStateImpl) clickState).getLongValue();
-                        }
-
-                        private static void setLastClickTime(MutableLongState clickState, long time) {
-                            ((MutableLongStateImpl) clickState).setLongValue(time);
-                        }
-
-                        public final Modifier2 invoke(Modifier2 target, Composer composer, int flags) {
-                            ComposerImpl innerComposer = (ComposerImpl) composer;
-                            innerComposer.startReplaceGroup(793909090);
-                            Object cached = innerComposer.rememberedValue();
-                            // Reuses the remembered long state, or creates one holding 0 on first
-                            // composition; with 0 stored, the first tap passes once the clock
-                            // reads at least 1000 ms.
-                            MutableLongState clickState = (MutableLongState) (cached == ComposerEmptyState.EMPTY
-                                    ? ComposeRuntimeHelper.rememberMutableLongState(0L, innerComposer) : cached);
-                            Modifier2 clickable = UiExtKt.clickableNoRipple_QzZPfjk(target, interactionSource, indication,
-                                    true, role, () -> {
-                                        // Debounced click: taps within 1000 ms of the last handled one are ignored
-                                        long now = System.currentTimeMillis();
-                                        // Example: after a handled tap at 5000 ms, a tap at 5600
-                                        // ms is dropped (600 < 1000), while a tap at 6000 ms is
-                                        // handled (1000 >= 1000) and stores 6000 before
-                                        // onItemClick runs.
-                                        if (now - lastClickTime(clickState) >= 1000L) {
-                                            setLastClickTime(clickState, now);
-                                            onItemClick.invoke();
-                                        }
-                                        return Unit.INSTANCE;
-                                    });
-                            // Closes the replace group opened at the start of invoke.
-                            innerComposer.end(false);
-                            return clickable;
-                        }
-
-                        @Override
-                        public Object invoke(Object target, Object composer, Object flags) {
-                            return invoke((Modifier2) target, (Composer) composer, ((Number) flags).intValue());
-                        }
-                    });
+            // The click goes through the gate shared by all cards, so the card itself keeps no tap
+            // state.
+            Modifier2 clickableModifier = gatedCardClick(modifier, onItemClick);
 
             // The width is fixed to cardWidth and the height follows from CAROUSEL_HEIGHT_FACTOR;
             // the click modifier comes first in the chain, so the whole sized card is the tap
             // target.
             Modifier2 carouselModifier =
-                    AspectRatioModifier.aspectRatio(SizeModifier.width(rememberedModifier, cardWidth),
+                    AspectRatioModifier.aspectRatio(SizeModifier.width(clickableModifier, cardWidth),
                             CAROUSEL_HEIGHT_FACTOR, false);
 
             // The background uses rounded corners of the medium corner size from app dimens.
